Album art is always decoded at its full stored resolution. Both the provider lookup by album id and the picture embedded in a song file are turned into full-size bitmaps, even when the screen only shows a thumbnail or a header. Large covers therefore cost far more memory than they need to. Callers should be able to ask for a target size and get the art sampled down close to it. Calls that give no size must keep today's full-size result. The bundled fallback image is left as it is.

Today loadAlbumArt opens a descriptor on the album art URI and hands it to BitmapFactory.decodeFileDescriptor with a fresh, untouched Options object, so inSampleSize stays at 1. The comment there even says the bitmap is decoded at full size. getEmbeddedArt does the same with the byte array from getEmbeddedPicture and calls decodeByteArray with no options at all. Embedded covers in audio files are often several megapixels. At ARGB_8888 a 3000 by 3000 cover is about 36 MB of heap, only to be shown in a header or a notification a few hundred pixels wide. Neither method gives a caller any way to avoid that.

I want each decoder to take an optional target size. The existing two-argument signatures must keep working unchanged, because screens such as the now playing view and the genre and playlist detail screens call loadAlbumArt(context, albumId), and a test calls getEmbeddedArt(app, song) and only checks for a non-null result. So each of those signatures stays and delegates to a new three-argument form with a target size of 0. A size of 0 or less means no limit. In that case no bounds pass runs and the Options passed to the decoder are the default ones, so the result is exactly what it is today.

When a positive size is given, the usual BitmapFactory two-pass approach applies. First I decode with inJustDecodeBounds set to learn outWidth and outHeight. Then I choose inSampleSize and decode for real. I pick a power of two because the decoder rounds other values down to the nearest power of two anyway. The rule is the largest power of two that keeps both sides at or above the target, so the caller never gets an image smaller than requested and the view scales down rather than up. A small private helper computes this from width, height and target, so both decoders share one rule.

Take a 1200 by 1200 cover and a target of 300. Under the present code the result is 1200 by 1200. Under the new code the helper tries 2 (600 and 600, both at least 300) and then 4 (300 and 300, still at least 300). It stops before 8, where both sides would be 150. So the decode yields 300 by 300, a sixteenth of the memory. For a 1000 by 800 image and a target of 300, a sample size of 2 gives 500 by 400. At 4 the sides would be 250 and 200, so it stops at 2, and the result is 500 by 400 instead of 1000 by 800.

For the descriptor case I considered reopening the URI for the second pass. BitmapFactory documents that decodeFileDescriptor leaves the descriptor's position unchanged, though, and the album art provider hands back a regular file. So the same descriptor can be decoded twice before fd.close(), and I note that next to the bounds pass. The byte-array case has no such concern, because decodeByteArray takes explicit offsets.

Edge cases: if the bounds pass fails, outWidth and outHeight are -1. Dividing gives 0, which is below any positive target, so the loop never runs and the sample size stays 1. The real decode then behaves as it does today: it returns null or throws into the existing catch. The loop cannot run away either. Each step halves the effective sides, so it ends once they fall below the target. Corrupt data still flows into the same catch blocks as before, so null keeps meaning failure.

I deliberately leave the bundled canv2 fallback in getEmbeddedArt alone. decodeResource applies density scaling on top of any sample size, so bounds read there would not map cleanly onto the target. The image is bundled and small anyway. drawableToBitmap, getAlbumArtUri and hashLong are unaffected. The Glide callers that load the URI directly keep their own sizing. The header comment gains a sentence about the target size, and the remark in loadAlbumArt that the bitmap is decoded at full size has to go, because it is no longer always true.

A test should pin down a few things. Calls without a size still return the full-resolution bitmap. A large embedded picture with a target of 300 comes back with both sides at least 300 but shrunk by a power of two. A target of 0 or a negative target behaves like the two-argument call. The sampling helper is private, but its behaviour shows through getEmbeddedArt with a generated file of known dimensions, for example 1200 by 1200 giving 300 by 300.

@@ -2,7 +2,8 @@
  * Static helpers that produce bitmaps for songs and albums. loadAlbumArt decodes the media
  * provider's art for an album id through the URI from getAlbumArtUri. getEmbeddedArt reads the
  * picture stored inside a song's file and falls back to a bundled image, and drawableToBitmap
- * converts any Drawable.
+ * converts any Drawable. Both decoders accept an optional target size and then sample the art
+ * down by a power of two instead of decoding it at full resolution.
  */
 package com.mirelio.music.player.onix.MusicPlayer;
 
@@ -42,6 +43,12 @@
     }
 
     public static Bitmap getEmbeddedArt(Context context, Song inSong) {
+        return getEmbeddedArt(context, inSong, 0);
+    }
+
+    // targetSize of 0 or less decodes the embedded picture at full size; the bundled fallback is
+    // never sampled
+    public static Bitmap getEmbeddedArt(Context context, Song inSong, int targetSize) {
         byte[] data;
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
         try {
@@ -50,7 +57,14 @@
             mediaMetadataRetriever.setDataSource(inSong.location);
             data = mediaMetadataRetriever.getEmbeddedPicture();
             if (data != null) {
-                return BitmapFactory.decodeByteArray(data, 0, data.length);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                if (targetSize > 0) {
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                    options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetSize);
+                    options.inJustDecodeBounds = false;
+                }
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
             }
             return BitmapFactory.decodeResource(context.getResources(), R.drawable.canv2);
         } catch (Exception e) {
@@ -67,16 +81,30 @@
     }
 
     public static Bitmap loadAlbumArt(Context context, long albumId) {
+        return loadAlbumArt(context, albumId, 0);
+    }
+
+    // targetSize of 0 or less decodes at full size; otherwise the art is sampled down by a power of
+    // two while both sides stay at least targetSize
+    public static Bitmap loadAlbumArt(Context context, long albumId, int targetSize) {
         Bitmap bm = null;
         BitmapFactory.Options options = new BitmapFactory.Options();
 
         try {
             Uri uri = getAlbumArtUri(albumId);
             // An album without art makes this throw, which the empty catch turns into a null
-            // result; the bitmap is decoded at full size.
+            // result.
             ParcelFileDescriptor fd = context.getContentResolver().openFileDescriptor(uri, "r");
             if (fd != null) {
                 FileDescriptor fileDescriptor = fd.getFileDescriptor();
+                if (targetSize > 0) {
+                    // A bounds-only pass leaves the descriptor's position unchanged, so the same
+                    // descriptor is decoded again below.
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+                    options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetSize);
+                    options.inJustDecodeBounds = false;
+                }
                 bm = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
                 fd.close();
             }
@@ -85,6 +113,19 @@
         }
 
         return bm;
+    }
+
+    // Largest power of two that keeps both sides at or above targetSize; 1 when no size is
+    // requested or the bounds are unknown
+    private static int calculateInSampleSize(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        if (targetSize <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public static Bitmap drawableToBitmap(Drawable drawable) {
